The duration stored for a shared radio comment comes only from the first radio entry. If that entry's time is missing or unreadable, the result is 0, even when a later entry has a good length. Negative values pass straight through, and an infinite time becomes an absurd huge number. The class also has no readable form of the length, so share texts cannot show how long the clip is. The duration should come from the first entry with a sensible length, and there should be a clock-style label for it, or an empty label when no length is known.

This class holds the data used to share a voice comment from a live room. Its fields are image URL, radio URL and HTML, user name, live status, live title, the radio-comment flag and an int duration. The duration is the only value that is derived rather than simply stored. `setDuration(Comment)` takes `comment.getRadio().get(0)`, casts it to `Radio`, feeds `getTime()` to `Float.valueOf`, rounds the result, and relies on one catch-all `catch (Exception unused)` to fall back to 0.

Wrapping everything in a single try block is the weak point. Any failure gives 0, whatever its cause: a null list, an empty list, a null first entry, or a time that is null or not a number. A comment whose first radio entry has no usable time therefore gets 0 even when a second entry is fine. The method never looks past index 0.

Values that parse also pass through without checks. `Float.valueOf("-3")` gives -3f, so duration becomes -3. `Float.valueOf("NaN")` is NaN, and `Math.round(NaN)` happens to be 0, which is harmless only by accident. `Float.valueOf("Infinity")` is positive infinity, and `Math.round` of that clamps to `Integer.MAX_VALUE`. So a time of "Infinity" currently stores 2147483647 as the clip length. None of these values describes a real recording.

There is also a gap for the people who share. The class only exposes the raw int. The share builders already put together descriptions from `getLiveStatusText(getLiveStatus())` and `getLiveTitle()`, but nothing turns the length into text. Each caller that wanted to show "0:13" would have to write its own formatting, and each would likely handle hours and zero differently.

My plan is to rewrite `setDuration` so that it walks the radio list in order and takes the first entry whose time is a finite, non-negative number, rounded to whole seconds as today. If there is no list, or the list is empty, or every entry is unusable, the result stays 0. A null comment still leaves the field alone, as the current javadoc promises. I will move the parsing into a small private static helper, `parseSeconds`. It returns the rounded seconds, or -1 when the entry is not a `Radio` (null included), when the time cannot be parsed, or when it is NaN, infinite or negative. The loop then only compares against -1. The helper keeps the existing `Float.valueOf(...getTime()).floatValue()` call form, so it compiles whatever `getTime()` returns today. I keep the narrow try/catch around that one call, because NumberFormatException and the NullPointerException from a null string are exactly what it needs to absorb.

I considered keeping the single try block and just checking the sign and finiteness after it. That would fix -3 and Infinity but would still give 0 for a bad first entry with a good second one. Scanning is what makes the value robust. I also considered summing all entries. That would change the meaning of the number from "length of the clip" to "total of several", which nothing in this class suggests, so the first usable entry it is.

For the list I assign `comment.getRadio()` to a raw `java.util.List`, which needs a new import. The existing code already calls `get(0)` on it and casts the element, so it is probably a `List` or a subclass of one, and the raw assignment keeps the same element cast. I iterate by index with `size()` and `get(index)` instead of a for-each over `Radio`, which would need the generic type to be right. Passing each element as `Object` and testing `instanceof Radio` in the helper covers null entries and anything odd in the list without catching a ClassCastException.

For the readable form I add `getDurationText()`. It returns "" when duration is 0 or below, which the new parsing uses to mean no known length. Otherwise it returns minutes and two-digit seconds, or from one hour on hours, two-digit minutes and two-digit seconds. The two-digit padding is a tiny private helper, so I don't need `String.format` and a `Locale` import for something this simple. Two constants, seconds per minute and seconds per hour, keep the arithmetic readable. The method uses only the stored int, so it also works after someone has serialised and restored the object.

Some examples. Take a comment whose only radio entry has time "12.6". Today that gives `Math.round(12.6f)` = 13. With the new code it gives 13 as well, and `getDurationText()` returns "0:13". Now take two entries, the first with a null time and the second with "65". Today the null throws inside `Float.valueOf`, the catch swallows it, and duration is 0. With the new code the first entry yields -1, the second yields 65, and duration is 65 with the text "1:05". A single entry of "-3" gives -3 today and 0 afterwards. A single "Infinity" gives 2147483647 today and 0 afterwards. In both of those cases the text is "".

Some edge cases are worth stating. A large but finite value such as "3e9" still rounds to `Integer.MAX_VALUE`, as it does today. I don't want to invent a maximum clip length the class knows nothing about. A value like "0.4" rounds to 0 and counts as usable, so the scan stops there and duration is 0. That matches what a fractional-second clip would have given before. Leading or trailing spaces are already tolerated by `Float.valueOf`, so I add no trimming. A length of 3725 formats as "1:02:05", because hours, then minutes modulo the hour, then seconds modulo the minute give 1, 2 and 5.

There are some other things to settle. The file header says `setDuration` derives the duration from the first Radio entry. That sentence becomes false and must describe the first usable entry and mention the new text method. The javadoc on `setDuration` talks about the swallowed exception setting 0. I'll rewrite it for the scan. The worked example for "12.6" moves onto the helper, where the rounding now happens. I'll give the duration field a short comment saying it is whole seconds and that 0 means unknown. The serialised form is unchanged: no field is added or renamed and the serialVersionUID stays, because new static constants are not serialised.

On callers: `RoseCommentMenu` calls `setDuration(comment)` right after constructing the object, and nobody else reads or writes the duration in the code I know of. No caller's compiled code changes, and the string getters and `getLiveStatusText` are untouched. Callers that see a different number are those whose comments had a bad first entry, a negative time or an infinite time. That difference is what the task asks for.

A test should pin down several cases: the "12.6" to 13 case; a null comment leaving a previously set duration unchanged; a null radio list and an empty one both giving 0; a null first entry or an unparseable first time followed by a good second entry; and negative, NaN and infinite times each giving 0. For the text it should check 0 giving "", 13 giving "0:13", 65 giving "1:05", 600 giving "10:00" and 3725 giving "1:02:05".

@@ -2,8 +2,9 @@
  * Serializable data for sharing a radio comment: image URL, radio URL and HTML, user name, live
  * title and status, a radio-comment flag and a duration. String fields start as empty strings, so
  * their getters return non-null values until a setter stores null. getLiveStatusText turns a
- * status code into a bracketed label. setDuration derives the duration from the first Radio entry
- * of a Comment.
+ * status code into a bracketed label. setDuration derives the duration in whole seconds from the
+ * first Radio entry of a Comment whose time is a usable length, and getDurationText renders it as
+ * a clock-style label for share texts.
  */
 package com.tencent.reading.rose.data;
 
@@ -11,9 +12,13 @@
 import com.tencent.reading.model.pojo.Radio;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RoseRadioCommentSharing implements Serializable {
     private static final long serialVersionUID = 510926599184784802L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Whole seconds; 0 when no usable length is known.
     private int duration;
     private boolean isRadioComment;
     private String imgUrl = "";
@@ -108,18 +113,71 @@
     }
 
     /**
-     * A null comment leaves duration unchanged. Otherwise a missing or empty radio list, or a time
-     * that cannot be parsed, sets duration to 0 through the swallowed exception.
+     * Renders duration as "m:ss", or "h:mm:ss" from one hour on; e.g. 13 gives "0:13" and 3725
+     * gives "1:02:05". A duration of 0 means no usable length was found and gives "".
+     */
+    public String getDurationText() {
+        if (this.duration <= 0) {
+            return "";
+        }
+        int hours = this.duration / SECONDS_PER_HOUR;
+        int minutes = (this.duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = this.duration % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':').append(twoDigits(minutes));
+        } else {
+            text.append(minutes);
+        }
+        text.append(':').append(twoDigits(seconds));
+        return text.toString();
+    }
+
+    /**
+     * A null comment leaves duration unchanged. Otherwise the radio entries are tried in order and
+     * the first one whose time parses to a finite, non-negative number of seconds sets duration,
+     * rounded to whole seconds. A missing or empty radio list, or entries that are all unusable,
+     * set duration to 0.
      */
     public void setDuration(Comment comment) {
         if (comment != null) {
             int i = 0;
-            try {
-                // Example: a time of "12.6" parses to 12.6f and rounds to 13.
-                i = Math.round(Float.valueOf(((Radio) comment.getRadio().get(0)).getTime()).floatValue());
-            } catch (Exception unused) {
+            List radios = comment.getRadio();
+            if (radios != null) {
+                for (int index = 0; index < radios.size(); index++) {
+                    int seconds = parseSeconds(radios.get(index));
+                    if (seconds >= 0) {
+                        i = seconds;
+                        break;
+                    }
+                }
             }
             this.duration = i;
         }
     }
+
+    /**
+     * Returns the rounded length in seconds of one radio entry, or -1 when the entry is null, not
+     * a Radio, or its time is missing, unparseable, negative, NaN or infinite.
+     * Example: a time of "12.6" parses to 12.6f and rounds to 13.
+     */
+    private static int parseSeconds(Object entry) {
+        if (!(entry instanceof Radio)) {
+            return -1;
+        }
+        float time;
+        try {
+            time = Float.valueOf(((Radio) entry).getTime()).floatValue();
+        } catch (Exception unused) {
+            return -1;
+        }
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+            return -1;
+        }
+        return Math.round(time);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
